Tapping CALL on the contact screen can crash the app. The call is started straight away with ACTION_CALL. On Android 6.0 and later, CALL_PHONE is a runtime permission, and nothing ever asks the user for it. On a fresh install the call attempt throws and takes the screen down.

The screen should ask for the permission the first time a call is attempted. If the user refuses, it should still let them reach support by opening the dialer with the number filled in. A device with no phone app should get a message rather than a crash.

Today the CALL button's handler dismisses the confirmation dialog, builds an Intent with Intent.ACTION_CALL and data "tel:" + number, and passes it to startActivity. There is no check around that call. The file's own header comment says ACTION_CALL needs the CALL_PHONE permission, yet the code assumes the permission is already held.

Before API 23 that assumption holds as long as the manifest declares the permission, which it probably does. From API 23 onward CALL_PHONE is a dangerous permission. Declaring it is not enough: the app has to hold a runtime grant. With no grant, startActivity throws SecurityException from inside the click listener, and nothing catches it.

Take a stored number of "0800123456" on an API 26 device where the user has never been asked. The number passes the length check because its length is 10, not below 2. The dialog appears, the user presses CALL, the dialog is dismissed, and the activity dies with a SecurityException. For a screen whose only purpose is reaching support, that is the worst possible result. A second, rarer gap is that a device with no app for tel: URIs, such as a tablet without telephony, throws ActivityNotFoundException from the same line.

I want the CALL press to go through one place that decides how to call. That place is placeCall. On Build.VERSION_CODES.M and later it checks checkSelfPermission(Manifest.permission.CALL_PHONE). If the permission is not granted, it calls requestPermissions with a request code kept in a new REQUEST_CALL_PHONE constant and returns. Otherwise it starts the call directly. Activity already provides both methods from API 23, so the existing Activity base class is enough and I need no support library. The SDK_INT guard keeps older devices on the path they use today.

The answer arrives in onRequestPermissionsResult. When the grant comes back, I start the ACTION_CALL intent exactly as before. When it is refused, I start ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and opens the dialer with the number typed in, so the user can still press call there.

I prefer this to always using ACTION_DIAL. A user who grants the permission keeps the one-tap call the screen was built around, and the confirmation dialog already protects against accidental calls. An empty grantResults array means the request was interrupted, so I treat it as a refusal and open the dialer rather than doing nothing.

Starting the intent moves into a startCall(String action) helper so that both outcomes share the URI building and the error handling. There I wrap startActivity in a try block. A SecurityException on ACTION_CALL, which can still happen if the permission is somehow not held despite the check, falls back to ACTION_DIAL. The fallback only happens when the action was ACTION_CALL, so it cannot recurse. An ActivityNotFoundException shows a toast reading "NO PHONE APP".

That toast should look like the existing "NO NUMBER" one. So I lift the toast building out of the tap listener into a showMessage(String) method. It keeps the same inflation of R.layout.fillallfield, the textView1 text, the typeface, white colour, bottom gravity, duration value and show call. The "NO NUMBER" branch then becomes a showMessage call followed by the same return, and its behaviour does not change.

Under the new code, the "0800123456" example on API 26 works like this. The first CALL press shows the system permission prompt. Allowing it starts ACTION_CALL with tel:0800123456. Denying it opens the dialer on tel:0800123456. A later press after a grant skips the prompt. On an API 21 device the check is skipped and ACTION_CALL starts as before. A stored "5", or the empty default, still produces the "NO NUMBER" toast and no dialog, because the length check and its return stay where they are.

The comment noting that number is the value read in onCreate moves with the URI building into startCall, since it is still true there. It matters a little more now: the permission answer can come back after a pause and resume, and the call still uses the number read in onCreate. The file header comment currently says that pressing CALL starts ACTION_CALL, which will no longer be the whole story. I rewrite it to mention the runtime request and the dialer fallback. I need new imports for android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.os.Build.

Callers are unaffected. The navigation screen starts this activity by class with no extras, and the Robolectric test only sets the activity up. The class name, the layout and the public onCreate stay as they are; the only new public member is the onRequestPermissionsResult override. A test should pin down a few cases. With CALL_PHONE denied on an M-level configuration, clicking supportnumber and then the dialog's ok button should record a permission request instead of starting an activity. Feeding a granted result back should start an intent with ACTION_CALL and data tel: plus the stored number. Feeding a denied or empty result should start ACTION_DIAL with the same data. The existing "NO NUMBER" path should still start nothing.

@@ -1,19 +1,25 @@
 /*
  * Reads the stored support number once in onCreate and shows it. A tap on it either rejects a
  * number shorter than two characters with a toast or opens a confirmation dialog. Pressing CALL
- * there dismisses the dialog and starts ACTION_CALL with a tel: URI, which places the call
- * directly and needs the CALL_PHONE permission.
+ * there dismisses the dialog and places the call with ACTION_CALL and a tel: URI. That needs the
+ * CALL_PHONE permission; on API 23 and later it is requested at runtime first, and if the user
+ * refuses, the dialer opens with the number filled in (ACTION_DIAL) instead. A device without a
+ * phone app gets a toast instead of a crash.
  */
 package norretia.medlab.com;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +39,8 @@
 	Typeface tf;
 	TextView supportnumber;
 	String number;
+
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +65,7 @@
 				// Lengths 0 and 1 are rejected, e.g. "" or "5"; the return stops before any dialog
 				// is built.
 				if (number.length() < 2) {
-					View toastRoot = getLayoutInflater().inflate(R.layout.fillallfield, null);
-					TextView text = (TextView) toastRoot.findViewById(R.id.textView1);
-					text.setText("NO NUMBER");
-					text.setTypeface(tf);
-					text.setTextColor(Color.WHITE);
-					Toast toast = new Toast(getApplicationContext());
-					toast.setView(toastRoot);
-					toast.setGravity(Gravity.BOTTOM, 0, 0);
-					toast.setDuration(1000);
-					toast.show();
+					showMessage("NO NUMBER");
 					return;
 				}
 				// A new dialog is built on each tap that passes the check; CANCEL, CALL or a touch
@@ -101,15 +100,69 @@
 					@Override
 					public void onClick(View v) {
 						viewdialog.dismiss();
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						// number is the value read in onCreate, so a change to the stored
-						// preference shows up only after the screen is recreated.
-						callIntent.setData(Uri.parse("tel:" + number));
-						startActivity(callIntent);
+						placeCall();
 					}
 				});
 				viewdialog.show();
 			}
 		});
 	}
+
+	private void showMessage(String message) {
+		View toastRoot = getLayoutInflater().inflate(R.layout.fillallfield, null);
+		TextView text = (TextView) toastRoot.findViewById(R.id.textView1);
+		text.setText(message);
+		text.setTypeface(tf);
+		text.setTextColor(Color.WHITE);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setView(toastRoot);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.setDuration(1000);
+		toast.show();
+	}
+
+	/**
+	 * Calls straight away when CALL_PHONE is held; on API 23 and later asks for it first and
+	 * continues in onRequestPermissionsResult.
+	 */
+	private void placeCall() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+			return;
+		}
+		startCall(Intent.ACTION_CALL);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the request was interrupted; it is handled like a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(Intent.ACTION_CALL);
+		} else {
+			// ACTION_DIAL needs no permission; it opens the dialer with the number filled in.
+			startCall(Intent.ACTION_DIAL);
+		}
+	}
+
+	private void startCall(String action) {
+		Intent callIntent = new Intent(action);
+		// number is the value read in onCreate, so a change to the stored
+		// preference shows up only after the screen is recreated.
+		callIntent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(callIntent);
+		} catch (SecurityException e) {
+			// CALL_PHONE is not held after all; let the user dial the number instead.
+			if (Intent.ACTION_CALL.equals(action)) {
+				startCall(Intent.ACTION_DIAL);
+			}
+		} catch (ActivityNotFoundException e) {
+			showMessage("NO PHONE APP");
+		}
+	}
 }
